SearchMlaCallback picks its behaviour from a bare integer. The code that handles it and any code that creates the callback must therefore know that 0 means an effect, 3 an error snackbar and so on, and only the header comment says so. The effect branch also buries a nested when inside the dispatch. Give the five specific indexes meaningful names that creators can use too, and make the dispatch readable at a glance. Existing integer values, the catch-all for other indexes and all results must stay as they are.

The class is a function object whose whole behaviour depends on an Int passed to the constructor. Inside invoke, the literals 0 to 4 each select a branch, and else takes everything else and calls setPermissionCard. Nothing in the branch labels says what a number stands for, so I have to match each label against the header comment or infer its role from the call beside it. Mixing up 3 and 4 is especially easy, because both cast value to String and would run without any exception while showing the wrong kind of snackbar.

The second difficulty is the branch for index 0. It casts value to ConsumableEvent, consumes it, casts the result to DashboardEffect?, opens a let, and then starts another when on the effect type. That puts one dispatch inside another, while the branch for index 1 is a single call. I want the outer when to answer only which callback this is, with the question of which effect arrived answered in its own function.

I settle on five Int constants in a companion object and a private handleEffect function. An enum as the constructor parameter would be stricter, but it would break any code that passes an Int, and the fragment probably does exactly that today. Splitting the class into one callback per purpose has the same problem on a larger scale. Constants with the values 0 to 4 leave the constructor alone, and because they are public, code that creates the callback can adopt the names whenever convenient. The bottom sheet branch stays inline, since it is a straight mapping with no decision in it and only its label needs a name.

The else branch needs care. It accepts any index outside 0 to 4, including negative ones, so giving the permission card a single constant and making other values fail would change what happens for those indexes. The code does not say which number is meant for the permission card, and I would have to check the places that create it before narrowing that. I therefore leave else as the catch-all and say in the companion comment that every other index sets the permission card, so the missing sixth name looks deliberate.

The order of operations in the effect path must also survive the move. The cast to ConsumableEvent stays at the call site, so a wrong argument, or null, still throws before anything is consumed. Inside handleEffect, consume() is called once, its result is cast to DashboardEffect?, and a null result returns early, which matches the present safe call that skips the let. SetPixKeyTypeAndValue still maps to Unit. The header comment has to switch from numbers to names as well, otherwise readers would need to translate between the two.

Take index 0 with an event whose consume() returns a SetFavorite2. Under the present lines the nested when sends SearchEvent2.SetFavoriteAccount with favoriteId, favorite and favoriteName to the search view model. Under the new lines DASHBOARD_EFFECT equals 0, handleEffect receives the same event, and the same onEvent call goes out. If consume() returns null on a later call, both forms do nothing. Index 7 with true reaches setPermissionCard(true) both before and after, because none of the five constants equals 7.

A test should construct the callback with the literal integers as well as the constants, so that an accidental renumbering is caught. The most useful cases are 3 and 4 with the same String, checking that the error and success calls are not swapped, and an index outside the named range with a Boolean. For the effect path I would pin down a SetFavorite2, a SetPixKeyTypeAndValue that triggers no event, an already consumed event, and a wrongly typed value that still throws at the cast.

@@ -1,8 +1,9 @@
 /*
- * Dispatches callbacks from the search screen to view models by index. Index 0 unwraps a one-shot
- * DashboardEffect and turns a favorite effect into a SetFavoriteAccount event on searchViewModel.
- * Index 1 sends tracks, index 2 rebuilds action data for the bottom sheet, indexes 3 and 4 show
- * snackbars, and any other index sets the permission card. Each branch casts value to the type it
+ * Dispatches callbacks from the search screen to view models by index. DASHBOARD_EFFECT unwraps a
+ * one-shot DashboardEffect and turns a favorite effect into a SetFavoriteAccount event on
+ * searchViewModel. TRACK sends tracks, BOTTOM_SHEET_ACTION rebuilds action data for the bottom
+ * sheet, ERROR_SNACK_BAR and SUCCESS_SNACK_BAR show snackbars, and any other index sets the
+ * permission card. Each branch casts value to the type it
  * needs, so an argument of the wrong type throws at the cast.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.fragments.mla
@@ -25,18 +26,11 @@
     override fun invoke(value: Any?) {
         // index selects which callback this instance stands for
         when (index) {
-            // A null result from consume() skips the block; SetPixKeyTypeAndValue effects are
-            // dropped without action.
-            0 -> ((value as ConsumableEvent<*>).consume() as DashboardEffect?)?.let { effect ->
-                when (effect) {
-                    is SetFavorite2 -> (fragment.searchViewModel.value as UnifiedSearchFragmentViewModel).onEvent(SearchEvent2.SetFavoriteAccount(effect.favoriteId, effect.favorite, effect.favoriteName))
-                    is SetPixKeyTypeAndValue -> Unit
-                }
-            }
-            1 -> fragment.getViewModel().sendTrack(value as Track)
+            DASHBOARD_EFFECT -> handleEffect(value as ConsumableEvent<*>)
+            TRACK -> fragment.getViewModel().sendTrack(value as Track)
             // Copies every ActionsData field into ActionSharedData in constructor order, and fixes
             // the origin to OriginAction.SEARCH, the only argument not taken from the input.
-            2 -> (value as ActionsData)
+            BOTTOM_SHEET_ACTION -> (value as ActionsData)
                 .let { data ->
                     fragment.getViewModel().validateBottomSheetActionDesign(
                         ActionSharedData(
@@ -51,9 +45,28 @@
                         )
                     )
                 }
-            3 -> fragment.getViewModel().showErrorSnackBar(value as String)
-            4 -> fragment.getViewModel().showSuccessSnackBar(value as String)
+            ERROR_SNACK_BAR -> fragment.getViewModel().showErrorSnackBar(value as String)
+            SUCCESS_SNACK_BAR -> fragment.getViewModel().showSuccessSnackBar(value as String)
             else -> fragment.getViewModel().setPermissionCard(value as Boolean)
         }
     }
+
+    // A null result from consume() returns early; SetPixKeyTypeAndValue effects are dropped
+    // without action.
+    private fun handleEffect(event: ConsumableEvent<*>) {
+        val effect = (event.consume() as DashboardEffect?) ?: return
+        when (effect) {
+            is SetFavorite2 -> (fragment.searchViewModel.value as UnifiedSearchFragmentViewModel).onEvent(SearchEvent2.SetFavoriteAccount(effect.favoriteId, effect.favorite, effect.favoriteName))
+            is SetPixKeyTypeAndValue -> Unit
+        }
+    }
+
+    // Values for index. Every index not named here sets the permission card.
+    companion object {
+        const val DASHBOARD_EFFECT = 0
+        const val TRACK = 1
+        const val BOTTOM_SHEET_ACTION = 2
+        const val ERROR_SNACK_BAR = 3
+        const val SUCCESS_SNACK_BAR = 4
+    }
 }
